On the skin settings screen, clicking the skin that is already selected switches the keyboard to the other skin. Someone who presses the default skin to confirm it ends up with the normal one. When the stored skin type is neither of the two known values and no box is checked, a click on either row checks both boxes, and the stored type then disagrees with the layout that gets loaded. A click should select the skin that was clicked, with only its box checked, and clicking the current skin should change nothing. Stored values must stay as they are.

The click handler treats the two skin rows as one control. Its condition accepts a click on either `defaultSkinCheckBox` or `normalSkinCheckBox`, and the body then negates both boxes without looking at which one was pressed. The rows look like a choice between two named skins, yet they behave like a single toggle with two places to press it. The information about what the user wanted is in `v`, and the handler throws it away.

The commonest consequence is a click on the current skin. Suppose the stored type is 0, so `onResume` checks the default box and unchecks the normal one. Clicking the default row flips them to false and true, `saveSkinType` stores 1, and `SkinManager` is initialised with `skin/layout/layout_one`. The user pressed default and got normal. Under the new lines the default box is found already checked, so the handler returns before it touches the boxes, the setting or the skin manager.

The second consequence comes from the flip's assumption that the boxes start opposite. `onResume` only sets them for types 0 and 1, so any other stored value leaves them as they were, probably both unchecked on a fresh screen. Take a stored type of 2 and a click on the default row. Today both boxes become checked, `saveSkinType` looks at the default box first and stores 0, while the layout choice looks at the normal box and loads `skin/layout/layout_one`. The setting says one skin and the keyboard shows another. Later flips keep the boxes equal, so clicking again only clears them both.

With the change, the same click on the default row with type 2 stored checks default, unchecks normal, stores 0 and loads `skin/layout/layout_default`. A click on the normal row from that state checks only normal, stores 1 and loads `skin/layout/layout_one`. The result depends on the row that was pressed, and the boxes, the stored type and the layout all follow from one value instead of being worked out separately from two flags.

I considered keeping the flip and adding a guard that ignores clicks on a checked box. That cures the first case but not the second, because with both boxes unchecked the guard lets the click through and the flip still checks both. Repairing the boxes in `onResume` by falling back to default for an unknown type would cure the second, but it would also make the screen store 0 over a value it does not understand just because someone opened and left it. Selecting by the clicked row solves both without that side effect.

So I split the condition into one branch per row, each passing its own skin type to `selectSkin`. That method does the early return, sets the boxes, saves, and then clears the cached keyboards before calling `init`, in the same order as now. Setting the pair of boxes goes into `checkSkinType`, which `onResume` can use too, since it has the same two assignments written out once per type. The guard in `onResume` stays limited to the two known types, so an unknown value still leaves the boxes alone.

The numbers 0 and 1 would now appear in the click branches as well as in loading and saving, so I give them names. Their values must not move, because they are what `Settings` stores and an existing installation already holds one of them. The layout paths stay as they are, chosen by the selected type and no longer by the state of the normal box. `saveSkinType` keeps reading the boxes, because it also runs when the screen pauses, where no row has been clicked.

One behaviour disappears on purpose: clicking the checked row no longer clears the keyboard cache or reloads a layout. I do not think anyone depends on that as a refresh, since today it always loads the opposite skin when the boxes are in step. The present handler flips the boxes itself, so the row view probably does not toggle its own state on a click. That is worth confirming on a device, because the early return relies on `isChecked` still holding the state from before the click.

Nothing changes for whoever opens the screen. `PersonalitySettingsActivity` starts it with a plain intent that carries no extras, and that goes on working. The opening comment of the class does need mending, because it says that a click on either box flips both, which stops being true.

A test should cover each row from each starting state. With 0 stored, clicking default leaves 0 stored and triggers no `init`, and clicking normal stores 1 and loads `skin/layout/layout_one`. The mirrored pair applies with 1 stored. With 2 stored and both boxes unchecked, clicking either row should leave exactly that box checked, with the stored type and the layout in agreement. Resuming with 2 stored and saving without any click should leave the 2 in place.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two keyboard skins through two checkboxes that are kept opposite to
- * each other. A click on either box flips both boxes, stores the type, and reloads the skin layout
- * through SkinManager. onResume sets the boxes from the stored type, and onPause stores it again.
+ * Lets the user pick one of two keyboard skins through two checkboxes, one for each skin. A click
+ * on a box that is not checked selects its skin, unchecks the other box, stores the type, and
+ * reloads the skin layout through SkinManager. A click on the checked box changes nothing.
+ * onResume sets the boxes from the stored type, and onPause stores it again.
  * A click on the input-settings row closes this screen.
  */
 package com.evnotec.inputmethod;
@@ -23,6 +24,10 @@
  */
 
 public class SkinSettingsActivity extends Activity implements View.OnClickListener {
+	// Skin types as they are kept in Settings. Saved settings rely on these values.
+	private static final int SKIN_TYPE_DEFAULT = 0;
+	private static final int SKIN_TYPE_NORMAL = 1;
+
 	private LinearLayout skinContainer;
 	private XPreferenceScreen inputSettingsScreen;
 	private XPreferenceCheckBox defaultSkinCheckBox;
@@ -33,18 +38,10 @@
         // Leaves this screen and returns to the one that opened it.
         if (v == inputSettingsScreen.getView()) {
             finish();
-        } else if (v == defaultSkinCheckBox.getView() || v == normalSkinCheckBox.getView()) {
-            // Flipping both boxes keeps exactly one checked as long as they start opposite. A
-            // click on the box that is already checked also switches the skin: if default is
-            // checked, either click leaves normal checked.
-            defaultSkinCheckBox.setChecked(!defaultSkinCheckBox.isChecked());
-            normalSkinCheckBox.setChecked(!normalSkinCheckBox.isChecked());
-			saveSkinType();
-			// Cached keyboards are cleared before init loads the layout for the box that is now
-			// checked.
-			SkinManager.getInstance().clearKeyBoardCache();
-			SkinManager.getInstance().init(this, normalSkinCheckBox.isChecked()
-					? "skin/layout/layout_one" : "skin/layout/layout_default");
+        } else if (v == defaultSkinCheckBox.getView()) {
+            selectSkin(SKIN_TYPE_DEFAULT);
+        } else if (v == normalSkinCheckBox.getView()) {
+            selectSkin(SKIN_TYPE_NORMAL);
         }
     }
 
@@ -68,12 +65,8 @@
 		super.onResume();
 		int skinType = Settings.getSkinType();   // 当前皮肤类型
 		// Skin types other than 0 and 1 leave both boxes unchanged.
-		if (skinType == 0) {
-			defaultSkinCheckBox.setChecked(true);
-			normalSkinCheckBox.setChecked(false);
-		} else if (skinType == 1) {
-			defaultSkinCheckBox.setChecked(false);
-			normalSkinCheckBox.setChecked(true);
+		if (skinType == SKIN_TYPE_DEFAULT || skinType == SKIN_TYPE_NORMAL) {
+			checkSkinType(skinType);
 		}
 	}
 
@@ -118,10 +111,36 @@
     private void saveSkinType() {
 
         if (defaultSkinCheckBox.isChecked()) {
-            Settings.setSkinType(0);
+            Settings.setSkinType(SKIN_TYPE_DEFAULT);
         } else if (normalSkinCheckBox.isChecked()) {
-            Settings.setSkinType(1);
+            Settings.setSkinType(SKIN_TYPE_NORMAL);
         }
 
     }
+
+    /**
+     * Checks the box of the given skin, stores its type and loads its layout. Does nothing if that
+     * box is already checked.
+     */
+    private void selectSkin(int skinType) {
+        XPreferenceCheckBox selected = skinType == SKIN_TYPE_NORMAL
+                ? normalSkinCheckBox : defaultSkinCheckBox;
+        if (selected.isChecked()) {
+            return;
+        }
+        checkSkinType(skinType);
+        saveSkinType();
+        // Cached keyboards are cleared before init loads the layout for the selected skin.
+        SkinManager.getInstance().clearKeyBoardCache();
+        SkinManager.getInstance().init(this, skinType == SKIN_TYPE_NORMAL
+                ? "skin/layout/layout_one" : "skin/layout/layout_default");
+    }
+
+    /**
+     * Checks the box of the given skin type and unchecks the other one.
+     */
+    private void checkSkinType(int skinType) {
+        defaultSkinCheckBox.setChecked(skinType == SKIN_TYPE_DEFAULT);
+        normalSkinCheckBox.setChecked(skinType == SKIN_TYPE_NORMAL);
+    }
 }
